The down arrow and the date picker on the in-hospital fee detail screen let the user move into days after today. Fee items cannot have been charged on those days yet, so the screen just requests them and shows the empty view, which looks like missing data. The selected day should never move past today. Earlier days should keep working exactly as they do now.

Today the down arrow's click handler always adds one calendar day to currentDate with DateUtils2.getStringByOffset, updates the label and calls loadDetails. The pickDateRange callback in showDatePicker likewise copies whatever day the user picked into currentDate and reloads. Neither checks the result against today. Since the screen opens on today, a single tap on the down arrow already moves to tomorrow. That sends a request whose startDate and endDate cover a day that has not happened, and the user gets the empty view and a moving label for no reason.

I want one small check, used by both the arrow and the picker: is the candidate day after today? Both paths should use it before anything else is touched. If the answer is yes, the handler returns without changing currentDate, the label, or the loaded rows. I considered two alternatives. Clamping the picker's choice to today would quietly show a different day from the one picked. Disabling the arrow would mean updating its state on every path that changes the date. Refusing the move keeps the change to the two places where the date goes forward. The up arrow can only go back, so it needs nothing.

For the comparison I reduce both currentDate-style strings to the compact yyyyMMdd form that loadDetails already uses. Equal-length digit strings in that order compare correctly as plain strings, and any time part that DEFAULT_DATE_FORMAT might carry is ignored. Today is read through DateUtils2.getCurrentDate with the same format initData uses. If either string fails to format and comes back null, which is probably what DateUtils2 does on bad input, I treat the day as not after today. The move then goes ahead as it does now and nothing worse happens. The comment on downTextView says clicks always move forward, so it has to be corrected.

Here is an example. Say today is 10 May and the screen has just opened on it. Now, pressing the down arrow sets the label to 05月11日 and loads 11 May from 000000 to 235959, which gives the empty view. With the check, the next day compares greater than today, so the tap does nothing and 10 May's rows stay on screen. After one up-arrow tap to 9 May, a down-arrow tap gives 10 May. That is not after today, so it loads just as it does now. Picking 12 May in the picker is ignored. Picking 3 May loads 3 May.

A test should pin down three things. On a fresh screen the down arrow leaves the label and the day unchanged. Going up once and down once returns to today and reloads. A future day chosen through the picker does not replace currentDate. The first load, pull-to-refresh, the request fields and the date label format all stay as they are.

@@ -59,7 +59,7 @@
     private TextView upTextView;
     private TextView dateTextView;
     /**
-     * Clicking this moves currentDate forward one day and reloads.
+     * Clicking this moves currentDate forward one day and reloads, but never past today.
      */
     private TextView downTextView;
     private PullToRefreshListView pullRefreshListView;
@@ -187,8 +187,13 @@
         downTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                currentDate = DateUtils2.getStringByOffset(currentDate, DateUtils2.DEFAULT_DATE_FORMAT,
+                String nextDate = DateUtils2.getStringByOffset(currentDate, DateUtils2.DEFAULT_DATE_FORMAT,
                         Calendar.DATE, 1);
+                // Days after today cannot have fee items yet, so the arrow stops at today.
+                if (isAfterToday(nextDate)) {
+                    return;
+                }
+                currentDate = nextDate;
                 dateTextView.setText(DateUtils2.getStringByFormat(currentDate, "MM月dd日"));
                 loadDetails();
             }
@@ -352,6 +357,22 @@
         totalTextView.setText(StringUtils2.getBigDecimalStringPrice(sum));
     }
 
+    /**
+     * Whether the given day, in DateUtils2.DEFAULT_DATE_FORMAT, lies after today. Fee items are
+     * only charged up to today, so later days are not selectable. A day that cannot be formatted
+     * is treated as not after today.
+     */
+    private boolean isAfterToday(String date) {
+        String today = DateUtils2.getCurrentDate(DateUtils2.DEFAULT_DATE_FORMAT);
+        // Compact yyyyMMdd strings ignore any time part and compare in day order.
+        String dateDay = DateUtils2.getStringByFormat(date, "yyyyMMdd");
+        String todayDay = DateUtils2.getStringByFormat(today, "yyyyMMdd");
+        if (dateDay == null || todayDay == null) {
+            return false;
+        }
+        return dateDay.compareTo(todayDay) > 0;
+    }
+
     private void showDatePicker() {
         // If currentDate fails to parse, the error is only logged and the picker opens on the
         // current time.
@@ -368,9 +389,13 @@
                     @Override
                     public void pickDateRange(Calendar calendar) {
                         // The picked day replaces currentDate, updates the label and triggers a
-                        // reload, the same as the arrows.
-                        currentDate = DateUtils2.getStringByFormat(calendar.getTime(),
+                        // reload, the same as the arrows; a day after today is ignored.
+                        String pickedDate = DateUtils2.getStringByFormat(calendar.getTime(),
                                 DateUtils2.DEFAULT_DATE_FORMAT);
+                        if (isAfterToday(pickedDate)) {
+                            return;
+                        }
+                        currentDate = pickedDate;
                         dateTextView.setText(DateUtils2.getStringByFormat(currentDate, "MM月dd日"));
                         loadDetails();
                     }
